When a track instance ends up in an odd state, such as an opinion recorded while it is still unread, there is no compact way to log its status codes and times. A readable one-line summary is wanted that never pulls in the attached Track or employee graph.

The class is a plain bean. Its three status codes (instanceStatus, opinionStatus and archiveStatus) are independent Shorts, and nothing ties them together. The business code sets them to values the comments do not list. For example, instanceStatus is compared with 12 and set to 5 elsewhere. To see what state an instance is in, a caller has to pull each getter into its own log line.

Logging the object itself is a poor option. The header comment already warns that the instance holds a direct reference to its Track, and that the Track refers back to its own set. Any summary that walks hrTblTrack or oaTblEmployee risks a huge or recursive dump, and probably lazy loading under Hibernate. So I want an explicit method that only reads the instance's own scalar fields. For the two references it reports just whether they are set. For the opinion it reports whether one exists, because reply text can be long. A toString override is the other obvious choice, but Hibernate and debuggers call toString implicitly, so a separately named method is less surprising.

The method is describeStatus, not a get-prefixed name, so it cannot be taken for a mapped property. Dates are formatted as yyyy-MM-dd HH:mm:ss through a fresh SimpleDateFormat each call, because that class is not thread-safe and a shared static instance would be wrong. A null date prints as "null", the same way string concatenation already prints a null Short or Integer. Nothing existing changes: no field, getter or setter is touched, and the static helper does not take part in serialization. A test should pin a fully null instance and one with set dates.

Take instanceId 7, instanceNo 2, instanceStatus 0, opinionStatus 1, archiveStatus null, opinion "ok", a track set and no employee. Today there is no summary at all. With the new method it yields "TrackInstance[instanceId=7, instanceNo=2, instanceStatus=0, opinionStatus=1, archiveStatus=null, hasOpinion=true, hasTrack=true, hasEmployee=false, created=null, modified=null]". That line makes the unread-but-approved mismatch obvious at a glance.

@@ -9,6 +9,7 @@
 import com.drasario.domain.Employee;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TrackInstance implements Serializable {
@@ -90,6 +91,28 @@
 	public void setInstanceNo(Integer instanceNo) {
 		this.instanceNo = instanceNo;
 	}
+	/**
+	 * One-line summary of this instance's own ids, status codes and times for log messages.
+	 * It only reports whether the Track and Employee are set, so it never walks their graph.
+	 */
+	public String describeStatus() {
+		return "TrackInstance[instanceId=" + instanceId
+				+ ", instanceNo=" + instanceNo
+				+ ", instanceStatus=" + instanceStatus
+				+ ", opinionStatus=" + opinionStatus
+				+ ", archiveStatus=" + archiveStatus
+				+ ", hasOpinion=" + (opinion != null && opinion.length() > 0)
+				+ ", hasTrack=" + (hrTblTrack != null)
+				+ ", hasEmployee=" + (oaTblEmployee != null)
+				+ ", created=" + formatTime(instanceCreateTime)
+				+ ", modified=" + formatTime(instanceModifyTime) + "]";
+	}
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return "null";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+	}
 
 
 
